An attachment's size is held as text, so anyone who needs it as a number has to convert it themselves. When the text is missing, malformed or negative, the failure says nothing about which attachment is at fault, or nothing fails at all.

Make it possible to read one attachment's size as a number, and the combined attachment size of a file. A null attachment list counts as zero. A size that is unset, not a whole number, too large or negative, or a null entry, must fail with an error identifying the attachment or its place in the file's list. Existing getters and setters must behave as before.

The bean stores what it is given. Its opening comment says that every getter and setter reads or writes its field directly, with no checks, copies or conversions. For most fields that is harmless. The attachment size is different: it is a quantity held as a String, and the comment on AttachBean openly leaves the parsing to the caller. That is where an unhelpful failure starts.

A caller who wants the number today probably writes Long.parseLong around the size getter. Take an attachment with attachid 7, fileid 3, filename notes.pdf and size "12KB". The parse throws a NumberFormatException, and all that exception can know about is the text "12KB". It cannot mention attachid 7 or notes.pdf, because the parser never sees the bean. The cause is one of position: the text is converted in a place where the identity of the attachment is already lost.

The negative case is quieter. With size "-1" the same parse succeeds and returns -1, so no error appears at all. If the caller then adds it to other sizes, the total is simply one too small. A size below zero has no sensible meaning, so I want it refused at the point where the text becomes a number, together with the other bad values, and not left for someone to notice in a wrong sum later.

The conversion therefore belongs in AttachBean, which has the text and the identifying fields together. I add parseSize, returning a long. It separates three failures: no size set, text that is not a whole number in the long range, and a negative value. Each message ends with the same description of the attachment, giving its attachid, fileid and filename. For the example above the message reads: Size "12KB" is not a whole number in the long range for attachment [attachid=7, fileid=3, filename=notes.pdf].

The obvious alternative is to validate in the setter, so that bad text never gets in. I reject that. The setter currently assigns whatever arrives, and a record like this is probably filled by a JSON mapper, though that still has to be checked. A setter that throws could make a whole record unreadable because of one odd attachment size, even for a screen that never looks at sizes. Storing as given and complaining only when a number is asked for keeps every present use working.

Changing the field or its getter to a numeric type is out for similar reasons. Callers that display the text would stop compiling or see something different, and the way the value is mapped from stored data might change. The new methods are purely additional. I also avoid a get prefix on them, because some mappers treat any such method as a property and would start writing an extra value, or would call it and hit the exception.

For the exception type I choose IllegalStateException over NumberFormatException. The method takes no argument, so nothing the caller passed is wrong; what is wrong is the state of the bean. It also lets me use one type for every failure, and it has a constructor taking a cause, so the parser's own exception stays attached. The price is that code moving over from a direct parse must catch a different type, which the method comment spells out.

Summing is the other natural use, and it loses information in its own way. The attach list in FileBean may be null, as its field comment warns, and it may hold a null entry, since the setter keeps the caller's list as is. A hand-written loop over it meets a NullPointerException in either case, without a word about the file or the position. So FileBean gets sumAttachSizes, which walks the list and turns each failure into a message with the file's id and name and the entry's place, counted from one.

Say a file with id 3 and name lesson has three attachments with sizes "2048", "12KB" and "1024". The sum stops at the second entry, and its message begins with Cannot add up attachment sizes of file [id=3, name=lesson], entry 2 of 3, followed by the attachment's own message. If the middle size is "512", the result is 3584. Nothing is skipped silently: a partial total that looks complete would be worse than an exception.

A null list needs a decision. I return 0 for it, the same as for an empty list, because unset is the starting state of the field and probably just means that the file has no attachments. Treating it as an error would force the null check back onto every caller. A null entry inside a list is another matter: something was meant to be there, so it is reported with its position.

The long range matters in two spots. A single text such as "9223372036854775808" is one past the largest long, so the parser refuses it, and the message says long range so that a reader is not puzzled by an all-digit value being rejected. In the sum, "9223372036854775807" followed by "1" would wrap to a negative total. I compare each size with the room left before adding, which is safe because both numbers are known to be non-negative. I write that comparison out instead of using Math.addExact, which older Android versions lack.

I do not trim the text. A size of " 2048 " fails, and since the message puts the value in quotes the stray spaces are plain to see. An empty string takes the same path and shows up as a pair of quotes with nothing between them, distinct from the null case, which says that no size is set. I also make no claim about the unit, because nothing in the bean states one; the comment on parseSize says the number is in whatever unit was stored.

Several comments have to move with the code. The opening one speaks only of direct access and should mention this conversion. The AttachBean one says numeric use needs parsing by the caller, which stops being true. The note on FileBean's own int size should point to the attachment counterpart and say that it is not counted in the sum, as the two are easy to confuse. The note about null lists should say how the sum treats one.

Tests should pin down the good values first: "0" gives 0, "2048" gives 2048, and a null or empty list sums to 0. Then the failures: null, "", "12KB", "-1" and the value one past the long maximum each throw IllegalStateException with the attachid and filename in the message, and the unparsable ones keep a NumberFormatException as cause. For the sum, a bad second entry and a null second entry must both name entry 2, and the overflow pair must throw. One last check sets "12KB" and reads it back unchanged through the getter.

@@ -2,7 +2,9 @@
  * Holds one record made of a file part, an owner part and a separate picture string, with nested
  * FileBean (carrying AttachBean and CfatherBean lists) and OwnerBean. Every member is a private
  * field reached through a getter and setter that read or write it directly, with no checks, copies
- * or conversions. Fields left unset keep Java defaults: null for strings, nested beans and lists,
+ * or conversions. The one conversion on offer stands apart from them: attachment sizes, held as
+ * text, can be read as numbers, and a size that cannot be read fails with an error that names the
+ * attachment. Fields left unset keep Java defaults: null for strings, nested beans and lists,
  * and zero for int and long fields. The nested classes are static, so each can be created and
  * filled on its own and attached later through the outer setters.
  */
@@ -81,7 +83,8 @@
         private String usernick;
         /**
          * Held as an int, so values above 2,147,483,647 cannot be represented; AttachBean keeps
-         * its size as a String instead.
+         * its size as a String instead and reads it as a long in parseSize. This value is not
+         * counted in sumAttachSizes.
          */
         private int size;
         private String path;
@@ -149,7 +152,8 @@
         private int isPdf2Page;
         private int isConvert;
         /**
-         * Both lists are null until set, so iterating them needs a null check first.
+         * Both lists are null until set, so iterating them needs a null check first;
+         * sumAttachSizes takes a null attach list to mean no attachments.
          */
         private List<AttachBean> attach;
         private List<CfatherBean> cfather;
@@ -498,6 +502,44 @@
             this.attach = attach;
         }
 
+        /**
+         * Adds up the sizes of all attachments, in whatever unit they were stored; a null or empty
+         * list gives 0. Throws IllegalStateException, naming this file and the entry's place in the
+         * list counted from one, when an entry is null, its size cannot be read, or the total does
+         * not fit a long.
+         */
+        public long sumAttachSizes() {
+            if (attach == null) {
+                return 0;
+            }
+            long total = 0;
+            int position = 0;
+            for (AttachBean item : attach) {
+                position++;
+                if (item == null) {
+                    throw attachError(position, "the entry is null", null);
+                }
+                long itemSize;
+                try {
+                    itemSize = item.parseSize();
+                } catch (IllegalStateException e) {
+                    throw attachError(position, e.getMessage(), e);
+                }
+                // Both numbers are non-negative here, so the subtraction cannot overflow.
+                if (itemSize > Long.MAX_VALUE - total) {
+                    throw attachError(position, "the total exceeds the long range", null);
+                }
+                total += itemSize;
+            }
+            return total;
+        }
+
+        private IllegalStateException attachError(int position, String reason, Throwable cause) {
+            return new IllegalStateException("Cannot add up attachment sizes of file [id=" + id
+                    + ", name=" + name + "], entry " + position + " of " + attach.size() + ": "
+                    + reason, cause);
+        }
+
         public List<CfatherBean> getCfather() {
             return cfather;
         }
@@ -510,8 +552,9 @@
         }
 
         /**
-         * All seven fields are Strings, size included, so any numeric use needs parsing by the
-         * caller.
+         * All seven fields are Strings, size included, and are stored without checks. For numeric
+         * use, parseSize converts the size and reports a bad value together with the attachment it
+         * belongs to.
          */
         public static class AttachBean {
 
@@ -566,6 +609,37 @@
                 this.size = size;
             }
 
+            /**
+             * Reads size as a whole number, in whatever unit it was stored. Throws
+             * IllegalStateException, not NumberFormatException, when size is null, is not a whole
+             * number that fits a long, or is negative; the message names this attachment.
+             */
+            public long parseSize() {
+                if (size == null) {
+                    throw new IllegalStateException("No size set for " + describe());
+                }
+                long value;
+                try {
+                    value = Long.parseLong(size);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Size \"" + size
+                            + "\" is not a whole number in the long range for " + describe(), e);
+                }
+                if (value < 0) {
+                    throw new IllegalStateException("Size \"" + size + "\" is negative for "
+                            + describe());
+                }
+                return value;
+            }
+
+            /**
+             * Identifies this attachment in error messages; unset fields show as null.
+             */
+            private String describe() {
+                return "attachment [attachid=" + attachid + ", fileid=" + fileid
+                        + ", filename=" + filename + "]";
+            }
+
             public String getFilepath() {
                 return filepath;
             }
